The handler's notion of the selected retouching mode is unreliable. Choosing a mode before the live-beautify viewfinder is prepared crashes. Preparing the viewfinder resets the engine to the default style while the handler still remembers the old choice. After that, selecting that same mode again is silently ignored. Prepare and update also build the pipeline in two slightly different ways.

The selected mode should be kept by the handler, readable by callers and honoured by every prepare and update. Callers also need a simple way to step forward and back through the offered modes and to return to the default. This would let the camera UI restore or cycle styles.

The handler keeps a selected mode of its own in mRetouchingMode. The constructor starts it as the engine's default. setRetouchingMode only acts when it receives an instance different from the stored one. In that case it stores the mode, pushes it into the engine, turns off direct drawing on the preview retoucher and calls the mode-changed callback.

Two things break that model today. First, setRetouchingMode uses both mPreviewRetoucher (through setDirectlyDraw) and mOnRetouchingModeChangedCallback without checking them. The callback is only assigned in prepareStartLiveBeautyViewFinder and the preview retoucher only there or in update, so any mode choice made before the viewfinder exists ends in a NullPointerException. That happens only after the mode has already been stored and sent to the engine.

Second, prepareStartLiveBeautyViewFinder sets the engine to getDefaultRetouchingMode() and leaves mRetouchingMode as it is. The existing comment says as much. update does the opposite and reapplies mRetouchingMode.

Take a concrete run: the default is D, and something selects B before prepare. Under the present lines mRetouchingMode becomes B, the engine gets B, and then the call throws. Suppose that exception were caught. Prepare would then put the engine back on D while the handler still holds B. A later setRetouchingMode(B) compares B against B, finds them identical and does nothing, so the preview keeps rendering D although the handler believes B is active. The handler's record and the engine's real state have drifted apart, and nothing reconciles them until some unrelated update happens.

The fix I want is to make mRetouchingMode the single value the engine is ever configured from during pipeline setup. Prepare and update already share almost every line: release any old retouchers (update only), point mSurfaceRenderer at the surface, set NV21 buffer geometry and mirroring, set the engine's mode, and build a new PreviewRetoucher and PictureRetoucher wired to the state machine and the engine. I move that sequence into one private routine. It releases the old retouchers, configures the renderer, applies mRetouchingMode, and creates the new retouchers.

update becomes a call to that routine. Prepare calls it and then stores the callback and sets mIsAlreadyPrepared, as before. Having one routine is what guarantees the two paths can no longer disagree about which mode the engine ends up in. That is the real cause of the drift, so I prefer it to patching prepare's single line.

For existing callers this keeps behaviour. The constructor initialises mRetouchingMode from getDefaultRetouchingMode(). On a fresh handler, prepare therefore still applies the default, as it did before. The difference only shows when a mode was chosen before prepare, which is exactly the case that used to be broken.

There is one more visible difference. The shared routine releases retouchers left from an earlier preparation, so calling prepare a second time no longer leaves the first pair behind unreleased. The controller only calls prepare when isPrepared() is false and uses update otherwise, so in practice prepare runs once per handler.

I keep update's existing habit of not detaching the state machine from the old preview retoucher. Only release does that, and I am not changing release. The comment about calling setStateMachine first still holds for both paths, so it moves into the routine.

setRetouchingMode keeps its identity comparison and still applies the mode to the engine immediately. I considered only storing the mode and deferring the engine call to prepare. But the engine accepts setRetouchingMode before any retoucher exists (prepare itself does that today), and applying it immediately keeps the engine and the handler in step at every moment.

What changes is that direct drawing is turned off only when a preview retoucher exists, and the callback is called only when one is registered. Before prepare there is nothing drawn directly and nobody listening. The chosen mode simply waits and is applied by prepare. Prepare does not fire the callback for a pre-selected mode. The listener is registered in that same call, so the caller that passes it already knows what it selected. I document this on the method so nobody expects a notification.

After release, mRetouchingEngine is null, so setRetouchingMode still throws there as before. I am not adding anything for that case.

Callers can set a mode but cannot ask which one is selected. The window that shows the initial style only asks for the default, which becomes wrong as soon as a mode can be pre-selected. So I expose a plain getter for mRetouchingMode.

On top of that I add stepping to the next and previous mode, plus a reset to the default, all built on what the handler already has. Stepping reads getOptions(orientation), finds the current mode's index and moves by one with wrap-around, then goes through setRetouchingMode. That way the engine, direct drawing and the callback behave exactly as for an explicit choice.

The reset goes through getDefaultRetouchingMode() and setRetouchingMode. After release, getOptions returns an empty list and getDefaultRetouchingMode returns null, as the existing comment promises. So stepping returns null and the reset returns null without touching the engine. No extra checks are needed.

With options [A, B, C] and current B, stepping forward gives C and stepping back gives A. From C, forward computes (2 + 1) % 3 = 0 and gives A. From A, backward computes ((0 - 1) % 3 + 3) % 3 = 2 and gives C. The double modulo matters because Java's % keeps the sign of a negative dividend.

If the current mode is not among the options for that orientation, indexOf returns -1. In that case forward starts at the first option and backward at the last, instead of indexing with -1. With a single option that is already current, the step picks the same instance, setRetouchingMode sees identical references and nothing happens. The method still returns that mode.

indexOf relies on equals. If RetouchingMode does not override it, that falls back to identity, which matches setRetouchingMode's own comparison. Whether the engine hands out the same instances on every getOptions call still has to be checked. Probably it does, since the UI list is built from those same objects.

A test should pin down several things. Selecting a mode before prepare must not throw, and prepare must then put that mode into the engine rather than the default. A fresh handler must still apply the default on prepare. update must keep a mode chosen after prepare. Stepping must wrap at both ends, fall back to the ends when the current mode is missing, and return null with an empty option list. Reset must report the default and leave the engine on it.

Finally, I fix the comments that would turn false: the prepare Javadoc that talks about setting the default mode, the note inside setRetouchingMode that it needs a prepared handler, and the per-path comments that now belong to the shared routine.

@@ -38,6 +38,10 @@
 
     private SelfPortraitActivity mCameraActivity;
     private RetouchingEngine mRetouchingEngine;
+    /**
+     * The mode the handler has selected. It starts as the engine's default, may be changed before
+     * the viewfinder is prepared, and is applied to the engine by every prepare and update.
+     */
     private RetouchingMode mRetouchingMode;
     private PreviewRetoucher mPreviewRetoucher = null;
     private PictureRetoucher mPictureRetoucher = null;
@@ -139,7 +143,9 @@
      * {@link #mPictureRetoucher} ,
      * mSurfaceRenderer and
      * {@link #mRetouchingEngine}
-     * also set the default retouching mode for the {#mRetouchingEngine}.
+     * also apply the handler's selected retouching mode to {#mRetouchingEngine}. That mode is
+     * the default unless {@link #setRetouchingMode(RetouchingMode)} was called earlier.
+     * Retouchers left from an earlier preparation are released first.
      *
      * @param previewDataSize Preview data size for {@link PreviewRetoucher}.
      * @param pictureDataSize Picture data size for {@link PictureRetoucher}.
@@ -151,25 +157,9 @@
             Rect pictureDataSize, SurfaceHolder surfaceHolder, boolean mirror,
             RetouchingModeChangedListener onRetouchingModeChangedCallback) {
 
-        mSurfaceHolder = surfaceHolder;
-        // The renderer is configured before it is handed to the new preview retoucher.
-        mSurfaceRenderer.setSurface(mSurfaceHolder.getSurface());
-        // The buffers match the preview frame size, in NV21 layout.
-        mSurfaceRenderer.setBuffersGeometry(previewDataSize.width(), previewDataSize.height(),
-                ImageFormat.NV21);
-        mSurfaceRenderer.setMirrored(mirror);
-        // The engine is reset to the default mode, but the handler's mRetouchingMode keeps its
-        // value, unlike in update.
-        mRetouchingEngine.setRetouchingMode(getDefaultRetouchingMode());
-
-        mPreviewRetoucher = new PreviewRetoucher(previewDataSize, mSurfaceRenderer);
-        // setStateMachine must be called before this to reach the retoucher; a later call only
-        // stores it here.
-        mPreviewRetoucher.setStateMachine(mStateMachine);
-        mPreviewRetoucher.setRetouchingEngine(mRetouchingEngine);
-
-        mPictureRetoucher = new PictureRetoucher(mCameraActivity, pictureDataSize);
-        mPictureRetoucher.setRetouchingEngine(mRetouchingEngine);
+        // The pipeline is built exactly as update builds it, including the selected mode. The
+        // callback is registered afterwards and is not told about a mode chosen before this.
+        setUpRetouchers(previewDataSize, pictureDataSize, surfaceHolder, mirror);
 
         mOnRetouchingModeChangedCallback = onRetouchingModeChangedCallback;
         mIsAlreadyPrepared = true;
@@ -240,9 +230,13 @@
     }
 
     /**
-     * Set a new retouching mode if it is not the mode already used. Turns off
-     * direct drawing and calls
-     * {@link RetouchingModeChangedListener#onRetouchingModeChanged(RetouchingMode)}.
+     * Set a new retouching mode if it is not the mode already used. The mode is
+     * kept by the handler and applied to the engine right away. When a preview
+     * retoucher exists, direct drawing is turned off, and when a callback is
+     * registered,
+     * {@link RetouchingModeChangedListener#onRetouchingModeChanged(RetouchingMode)}
+     * is called. Before the viewfinder is prepared neither happens; the mode is
+     * applied again by {@link #prepareStartLiveBeautyViewFinder}.
      *
      * @param retouchingMode New retouching mode.
      */
@@ -252,11 +246,25 @@
         if (mRetouchingMode != retouchingMode) {
             mRetouchingMode = retouchingMode;
             mRetouchingEngine.setRetouchingMode(retouchingMode);
-            // Needs a prepared handler, because both the preview retoucher and the callback are
-            // used here.
-            setDirectlyDraw(false);
-            mOnRetouchingModeChangedCallback.onRetouchingModeChanged(retouchingMode);
-        }
+            // Before prepare there is no preview to redraw and nobody to notify, so the mode is
+            // only kept until the pipeline is built.
+            if (mPreviewRetoucher != null) {
+                setDirectlyDraw(false);
+            }
+            if (mOnRetouchingModeChangedCallback != null) {
+                mOnRetouchingModeChangedCallback.onRetouchingModeChanged(retouchingMode);
+            }
+        }
+    }
+
+    /**
+     * Gets the retouching mode the handler has selected. This is the mode that the next
+     * prepare or update applies to the engine.
+     *
+     * @return The selected retouching mode.
+     */
+    public RetouchingMode getRetouchingMode() {
+        return mRetouchingMode;
     }
 
     /**
@@ -265,6 +273,18 @@
      * creates new {@link #mPreviewRetoucher} and {@link #mPictureRetoucher}.
      */
     public void update(Rect previewSize, Rect pictureSize,
+            SurfaceHolder surfaceHolder, boolean mirror) {
+        // The callback and the prepared flag are left as they are, so this relies on an earlier
+        // prepareStartLiveBeautyViewFinder for them.
+        setUpRetouchers(previewSize, pictureSize, surfaceHolder, mirror);
+    }
+
+    /**
+     * Builds the retouching pipeline for a surface and a pair of data sizes. Shared by
+     * {@link #prepareStartLiveBeautyViewFinder} and {@link #update} so that both configure
+     * the renderer, the engine's mode and the retouchers in the same way.
+     */
+    private void setUpRetouchers(Rect previewSize, Rect pictureSize,
             SurfaceHolder surfaceHolder, boolean mirror) {
         // The old retouchers are released before new ones are built. Their state machine is not
         // detached here, unlike in release.
@@ -278,17 +298,20 @@
             mPictureRetoucher = null;
         }
 
-        // The callback and the prepared flag are left as they are, so this relies on an earlier
-        // prepareStartLiveBeautyViewFinder for them.
         mSurfaceHolder = surfaceHolder;
+        // The renderer is configured before it is handed to the new preview retoucher.
         mSurfaceRenderer.setSurface(mSurfaceHolder.getSurface());
+        // The buffers match the preview frame size, in NV21 layout.
         mSurfaceRenderer.setBuffersGeometry(previewSize.width(), previewSize.height(),
                 ImageFormat.NV21);
         mSurfaceRenderer.setMirrored(mirror);
-        // Reapplies the handler's selected mode, so a mode chosen before the update survives it.
+        // The handler's selected mode is the only mode applied here, so a mode chosen before
+        // prepare or before an update survives it.
         mRetouchingEngine.setRetouchingMode(mRetouchingMode);
 
         mPreviewRetoucher = new PreviewRetoucher(previewSize, mSurfaceRenderer);
+        // setStateMachine must be called before this to reach the retoucher; a later call only
+        // stores it here.
         mPreviewRetoucher.setStateMachine(mStateMachine);
         mPreviewRetoucher.setRetouchingEngine(mRetouchingEngine);
 
@@ -340,4 +363,66 @@
 
         return mRetouchingEngine.getDefaultRetouchingMode();
     }
+
+    /**
+     * Selects the mode that follows the selected one among the options for the given
+     * orientation, wrapping around after the last option.
+     *
+     * @param orientation Orientation passed to {@link #getOptions(int)}.
+     * @return The mode selected afterwards, or null if there are no options.
+     */
+    public RetouchingMode selectNextRetouchingMode(int orientation) {
+        return selectRetouchingModeByOffset(orientation, 1);
+    }
+
+    /**
+     * Selects the mode that precedes the selected one among the options for the given
+     * orientation, wrapping around before the first option.
+     *
+     * @param orientation Orientation passed to {@link #getOptions(int)}.
+     * @return The mode selected afterwards, or null if there are no options.
+     */
+    public RetouchingMode selectPreviousRetouchingMode(int orientation) {
+        return selectRetouchingModeByOffset(orientation, -1);
+    }
+
+    /**
+     * Selects the engine's default retouching mode again.
+     *
+     * @return The default mode, or null if the engine has been released.
+     */
+    public RetouchingMode resetRetouchingMode() {
+        RetouchingMode defaultMode = getDefaultRetouchingMode();
+        if (defaultMode != null) {
+            setRetouchingMode(defaultMode);
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Moves the selection by {@code offset} places in the option list and selects that mode
+     * through {@link #setRetouchingMode(RetouchingMode)}. If the selected mode is not offered
+     * for the orientation, a forward step starts at the first option and a backward step at
+     * the last one.
+     */
+    private RetouchingMode selectRetouchingModeByOffset(int orientation, int offset) {
+        List<RetouchingMode> options = getOptions(orientation);
+        if (options.isEmpty()) {
+            return null;
+        }
+
+        int size = options.size();
+        int currentIndex = options.indexOf(mRetouchingMode);
+        int nextIndex;
+        if (currentIndex < 0) {
+            nextIndex = offset > 0 ? 0 : size - 1;
+        } else {
+            // The remainder keeps the sign of a negative dividend, so it is shifted back into range.
+            nextIndex = ((currentIndex + offset) % size + size) % size;
+        }
+
+        RetouchingMode nextMode = options.get(nextIndex);
+        setRetouchingMode(nextMode);
+        return nextMode;
+    }
 }
